Version ranges in descriptor qualifiers can only be written with a hyphen between the bounds, as in "[1.2.3-2.0.0)". The usual OSGi notation with a comma, such as "[1.2.3,2.0.0)" or "[1.0, 2.0)", is not recognised. It fails to parse, gets logged, and silently counts as a match for every version. Bounds whose qualifier itself contains a hyphen cannot be expressed at all. Please accept comma-separated ranges, ignoring blanks around the bounds, while hyphen ranges keep working exactly as before. Update the documentation to match.

Today `qualifierMatches` treats the other qualifier as a range only when it starts with `[` or `(`. Inside that branch it looks for the first hyphen with `indexOf('-')`. If there is no hyphen, `idx` stays -1 and the code falls through to the single-version path, which calls `new Version(otherQualifier)` on the whole bracketed string. That throws. The catch block logs "invalid qualifier/version range in:" and returns true. So an OSGi-style range such as "[1.0,2.0)" does not just fail to work: it quietly accepts every version. That is the opposite of what someone writing a range intends.

The hyphen also clashes with OSGi version qualifiers, which may contain hyphens. A bound like "1.0.0.beta-1" gets cut at its own hyphen. For "[1.0.0.beta-1-2.0)" the lower bound becomes "1.0.0.beta" and the upper bound "1-2.0". The upper bound is invalid, so this also ends in the catch-all true. There is no way to write such a bound today.

The fix is to let the bounds be split at a comma, the separator OSGi itself uses, and to prefer it over the hyphen. When the range contains a comma, the split happens there and hyphens stay part of the bounds. When it contains no comma, the first hyphen is used exactly as now. OSGi qualifiers may only hold letters, digits, underscores and hyphens, never a comma. Any existing hyphen range that contains a comma therefore already fails to parse and ends in the catch-all true. Switching those to comma splitting only affects inputs that never worked.

I considered a separate parsing path for comma ranges, but the bracket handling, the `MINE` substitution, the empty-bound defaults and the inclusive/exclusive comparison are all the same. So I keep one path and only change how the two bound strings are obtained. I compute `minStr` and `maxStr` right after `idx--`, using the same conditions that guard the bounds today. `idx > 0` yields a non-empty substring, and `idx < otherQualifier.length() - 1` yields a non-empty tail; otherwise the bound is "". The later checks then just test for a non-empty string. For hyphen ranges this is equivalent, including the odd case "[1.0-" with no closing bracket. There the separator index equals the stripped length, the tail condition is false, and the maximum stays at `Integer.MAX_VALUE`.

OSGi ranges are commonly written with a blank after the comma, as in "[1.0, 2.0)". So for comma-separated ranges only, both bounds are trimmed. I do not trim hyphen ranges. A qualifier like "[ 1.0-2.0)" currently fails to parse and matches everything, and I want hyphen behaviour to stay exactly as it is. After trimming, an empty bound such as "[ ,2.0)" falls back to the 0.0.0 minimum, just like "[-2.0)" does. `MINE` keeps its meaning in either form: "[MINE,2.0)" with no other version still returns false.

Here are two examples. With `cmpQualifier` "2.0.0" and other qualifier "[1.0,2.0)", the present code throws on the whole string, logs a warning and returns true. The new code splits at the comma, gets min 1.0 and max 2.0 with an exclusive upper bound, finds `maxCmp` 0 and returns false. With "1.5.0" against "[1.0.0.beta-1, 2.0)", the present code splits at the hyphen inside the qualifier, fails on "1, 2.0" and returns true. The new code trims the bounds to "1.0.0.beta-1" and "2.0", finds 1.5.0 inside, and returns true for the right reason.

Nothing else in the method needs to change. The comments do need updating. The header comment says the bounds are split at the first hyphen, and the class Javadoc lists only the hyphen form. The comment on `idx--` speaks of the hyphen index, and it now applies to either separator. The empty-bound comments gain a comma example. Callers such as the versioned registry and the toolchain adapter pass through the same method and pick up the new notation automatically, probably without any change on their side.

A test should check inclusive and exclusive comma bounds at both ends, and blanks around the comma. It should cover empty comma bounds on either side, `MINE` as a comma bound with and without an other version, and a bound whose qualifier contains a hyphen. It should also check that existing hyphen ranges, including "[-2.0.0)" and "[1.0-]", give the same results as before.

@@ -2,7 +2,8 @@
  * Version-aware compatibility check. qualifierMatches first accepts anything the base adapter
  * accepts. It then parses the compared qualifier as an OSGi version and tests it against the other
  * qualifier, which is either a single version or a bracketed range whose bounds are split at the
- * first hyphen. The word MINE stands for the other descriptor's version. Malformed versions are
+ * first comma, or at the first hyphen when there is no comma; blanks around comma-separated bounds
+ * are ignored. The word MINE stands for the other descriptor's version. Malformed versions are
  * logged and treated as matching rather than failing.
  */
 package com.pelnelio.ide.internal.api.core.manager;
@@ -19,6 +20,7 @@
  * <ul>
  * <li>Exact version match: e.g "1.2.3"
  * <li>Range match: e.g. "[1.2.3-2.0.0)"
+ * <li>Range match with OSGi-style comma: e.g. "[1.2.3,2.0.0)" or "[1.2.3, 2.0.0)"
  * </ul>
  */
 public class BaseVersionedDescriptorCompatibilityAdapter<Descriptor extends IDescriptor> extends BaseDescriptorCompatibilityAdapter<Descriptor> {
@@ -49,22 +51,35 @@
 		
 		try {
 			int idx = -1;
-			// Only a qualifier opening with [ or ( is treated as a range.
-			if (otherQualifier.startsWith("[") || otherQualifier.startsWith("("))
-				idx = otherQualifier.indexOf('-');
+			boolean commaSeparated = false;
+			// Only a qualifier opening with [ or ( is treated as a range. Its bounds are split at
+			// the first comma, as in OSGi ranges, or at the first hyphen when there is no comma.
+			if (otherQualifier.startsWith("[") || otherQualifier.startsWith("(")) {
+				idx = otherQualifier.indexOf(',');
+				commaSeparated = (idx >= 0);
+				if (!commaSeparated)
+					idx = otherQualifier.indexOf('-');
+			}
 			if (idx >= 0) {
 				boolean minInclusive = otherQualifier.charAt(0) == '[';
 				boolean maxInclusive = otherQualifier.charAt(otherQualifier.length() - 1) == ']';
 				otherQualifier = otherQualifier.substring(1, otherQualifier.length() - 1);
-				// Shifts the hyphen index left because the opening bracket was stripped; e.g.
+				// Shifts the separator index left because the opening bracket was stripped; e.g.
 				// "[1.2.3-2.0.0)" becomes "1.2.3-2.0.0" with the hyphen at 5.
 				idx--;
+				String minStr = (idx > 0 ? otherQualifier.substring(0, idx) : "");
+				String maxStr = (idx < otherQualifier.length() - 1 ? otherQualifier.substring(idx + 1) : "");
+				// Comma-separated ranges allow blanks around the bounds, as in "[1.0, 2.0)".
+				if (commaSeparated) {
+					minStr = minStr.trim();
+					maxStr = maxStr.trim();
+				}
 	
 				Version minVersion = new Version(0, 0, 0);
 				Version maxVersion = new Version(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-				// An empty lower bound, as in "[-2.0.0)", keeps the minimum at 0.0.0.
-				if (idx > 0) {
-					String vs = otherQualifier.substring(0, idx);
+				// An empty lower bound, as in "[-2.0.0)" or "[,2.0.0)", keeps the minimum at 0.0.0.
+				if (minStr.length() > 0) {
+					String vs = minStr;
 					if (vs.equals("MINE") && otherVersion == null)
 						return false;
 					else if (vs.equals("MINE"))
@@ -72,9 +87,9 @@
 					else
 						minVersion = new Version(vs);
 				}
-				// An empty upper bound, as in "[1.0-]", keeps every segment at Integer.MAX_VALUE.
-				if (idx < otherQualifier.length() - 1) {
-					String vs = otherQualifier.substring(idx + 1);
+				// An empty upper bound, as in "[1.0-]" or "[1.0,]", keeps every segment at Integer.MAX_VALUE.
+				if (maxStr.length() > 0) {
+					String vs = maxStr;
 					if (vs.equals("MINE"))
 						maxVersion = (otherVersion != null ? otherVersion : Version.emptyVersion);
 					else
